In the quantity dialog, the base-unit and auxiliary-unit fields can disagree, and a typed count can change under the user's hands. With a unit ratio of 200, entering 1 turns into 2; with 1000, entering 1234 turns into 1230. With a ratio of 500, correcting the auxiliary quantity can be silently ignored. The auxiliary field also opens at 0 when the goods already have a count, and a ratio of zero breaks conversion. A typed quantity in either field should stand, the other field should follow it, and goods without a positive ratio should leave the fields independent.

The dialog state keeps two text fields in step through the goods' unit ratio. A listener on the base field divides by the ratio and writes the auxiliary field; a listener on the auxiliary field multiplies and writes the base field. Because writing one field wakes the other field's listener, each listener first checks whether the two already agree and returns if they do.

That check is only sound in one direction. Going from auxiliary to base, the base number is the rounded product, so when the base listener repeats the same product it finds agreement and stops. Going from base to auxiliary, the quotient is cut to two decimals, so the text put in the auxiliary field is only an approximation of the count it came from. When the auxiliary listener multiplies it back, it may land on a different count, and it has no way to know that the text was never typed by anybody.

The present answer to this is a ladder of tolerances: a difference under 1 is forgiven for ratios over 100, under 2 for ratios over 200, and under 3 for ratios over 400. The error that two-decimal rounding can cause is half of 0.01 times the ratio, that is, the ratio divided by 200. At a ratio of 200 this reaches exactly 1, but the first step demands strictly less than 1 and the second only starts above 200. At 400 it reaches exactly 2 and meets the same gap. From 600 on it reaches 3, and past that it keeps growing with no further step to catch it.

Concretely, take a ratio of 200 and a typed count of 1. The quotient is 0.005, which rounds half up to 0.01. The auxiliary listener multiplies 0.01 by 200, gets 2, sees a difference of exactly 1, forgives nothing and writes 2 into the field the user is typing in. With a ratio of 1000 and a count of 1234, the auxiliary text is 1.23, the product is 1230, the difference is 4, and the count becomes 1230. In a stock count that is a wrong figure, and an easy one to miss.

The ladder also errs the other way. With a ratio of 500 and a count of 1002, the auxiliary field shows 2.00. If the user replaces that with 2, meaning two full units, the product is 1000, the difference of 2 is under 3, and the listener returns. The base count stays at 1002 although the user has just stated a different quantity. A tolerance cannot tell a rounding leftover from a deliberate small correction, because both look like the same small difference.

That is why I do not simply extend the ladder or replace it with a limit computed from the ratio. A limit that grows with the ratio would stop typed counts from being overwritten, but it would swallow even larger typed corrections in the auxiliary field. Showing more decimals would shrink the error, but it changes what users see for every ratio and only moves the threshold further out.

The useful distinction is where the auxiliary text comes from, not how far off it is. So I remember the text last worked out from the base count. When the auxiliary listener receives exactly that text, it returns, because the base count is the exact figure and the text is its rounded shadow. Any other text is something typed, so the remembered value is dropped and the conversion goes ahead with no tolerance. With the ratio of 1000, 1234 now stays beside 1.23; with the ratio of 500, typing 2 over 2.00 gives 1000.

Dropping the remembered value matters. Suppose 1234 has produced 1.23, and the user then edits the auxiliary field to 1.2 and on to 1.23 again. The first step sets the count to 1200; if the old text were still remembered, the second would be taken for a derived one and the count would stay at 1200. With it forgotten, 1.23 is read as typed and the count becomes 1230, which is what the user has asked for.

I prefer comparing text to raising a flag around the write. A flag only works if the listener is called before the setter returns, and nothing here promises that for the controller. The remembered text works whether the call comes inside setText or shortly after it, provided it is recorded before the write. That order has to be kept, so I state it in a comment at that spot.

The other direction needs no such memory. The base number is computed from the auxiliary value by the same rounding that the base listener uses for its agreement check, so it agrees by construction. It also keeps a typed 2.5 from being rewritten as 2.50. I put that product in one helper so that the check and the written value cannot drift apart.

The opening state has the same disagreement. The base field starts from the contain number while the auxiliary field always starts at 0, so goods with a count of 30 and a ratio of 12 open as 30 and 0. I want them to open as 30 and 2.50, through the same conversion the listener uses. This also records the opening text as derived, so it would be harmless if it were ever delivered to the listener later. A contain number of zero still opens as plain 0 and not 0.00.

Converting at opening makes the ratio itself a concern. With a ratio of zero, the division throws an ArithmeticException today as soon as a nonzero count is typed, and typing in the auxiliary field writes 0 over the count. Moving the division into initState without a check would bring the failure forward to the moment the dialog opens. So neither listener converts unless the ratio is positive, and the opening text falls back to 0 in that case. The two fields then simply hold what is typed in them, which is the only honest behaviour with nothing to convert by.

The public surface stays as it is: the layout binding reads both controllers and the auxiliary-unit switch, and none of those getters changes. Probably the view model writes scanned quantities through the base controller, and such a write goes through the base listener and is treated like a typed count. Since I am touching the division, I use RoundingMode.HALF_UP instead of the deprecated BigDecimal constant; the rounding is identical, so 7 at a ratio of 3 still gives 2.33. The class comment has to describe the derived text and the independent case as well.

Tests should pin the boundaries where the ladder fails: ratio 200 with a count of 1 keeps 1 and shows 0.01, ratio 400 with a count of 2 keeps 2, and ratio 1000 keeps 1234. They should also cover the typed correction from 2.00 to 2 at a ratio of 500, the sequence that returns to 1.23 after 1.2, and opening with 30 at a ratio of 12 as well as with zero. A ratio of zero should open without an exception and let each field be edited without disturbing the other. A plain case such as 2.5 at a ratio of 12 giving 30 guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Holds the editable state of the quantity dialog: the goods line, the scanned barcode, two linked
  * text fields and the pack barcodes already counted. initState must run first, because it fills
- * the base-unit field from the goods' contain number and then wires the listeners. Those listeners
- * keep the base-unit quantity and the auxiliary-unit quantity in step through the goods' unit
- * ratio. Each listener returns early when the other field already agrees, so one edit does not set
- * off endless rewrites. The view model reads and extends the pack list to reject barcodes scanned
- * twice.
+ * the base-unit field from the goods' contain number, works out the opening auxiliary-unit text
+ * from it and then wires the listeners. Those listeners keep the base-unit quantity and the
+ * auxiliary-unit quantity in step through the goods' unit ratio; goods without a positive ratio
+ * leave the two fields independent. Auxiliary text worked out from the base quantity is rounded,
+ * so it is never converted back; only text the user types is. Each listener also returns early
+ * when the other field already agrees, so one edit does not set off endless rewrites. The view
+ * model reads and extends the pack list to reject barcodes scanned twice.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_inventory.page_sotck_detail_inventory.dialog_input_goods_num;
 
@@ -18,10 +20,16 @@
 import com.telvodor.erp3.utils.NumberUtils2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InputGoodsNumState extends BaseState {
+    /**
+     * 辅助单位数量保留的小数位数
+     */
+    private static final int AUX_NUM_SCALE = 2;
+
     /**
      * 单品明细
      */
@@ -34,6 +42,11 @@
     private boolean mUseAuxUnit;
     private int mGoodsMask;
     private List<String> mPackNoList;
+    /**
+     * The auxiliary-unit text last worked out from the base quantity, or null once the user has
+     * typed another one. It is rounded, so it must not be turned back into a base quantity.
+     */
+    private String mDerivedAuxText;
 
     public PdOrderDetail.PdGoods getPdGoods() {
         return mPdGoods;
@@ -59,7 +72,14 @@
         // again from this object.
         mPdGoods.setScanType((byte) 0);
 
-        mAuxUnitNumController.setText("0");
+        // Opens with the auxiliary quantity that belongs to the contain number, so both fields
+        // describe the same count from the start.
+        int openingNum = NumberUtils2.parseInt(mNumTextController.getText());
+        if(openingNum != 0 && hasUnitRatio()) {
+            setAuxFromNum(openingNum);
+        } else {
+            mAuxUnitNumController.setText("0");
+        }
         // The listeners are attached only after both fields have their starting text, so those
         // first setText calls do not set off a conversion.
         mAuxUnitNumController.setTextListener(this::updateNumFromAux);
@@ -68,45 +88,71 @@
 
     private void updateNumFromAux(String value)
     {
+        if(!hasUnitRatio()) {
+            return;
+        }
+
+        // This text came from the base quantity, which is the exact figure of the two. Example:
+        // with ratio 1000 a count of 1234 shows as 1.23, which would give back only 1230.
+        if(mDerivedAuxText != null && mDerivedAuxText.equals(value)) {
+            return;
+        }
+        // Anything else was typed, so the same text typed again later must count as typed too.
+        mDerivedAuxText = null;
+
         double aux = NumberUtils2.parseDouble(value);
         int num = NumberUtils2.parseInt(mNumTextController.getText());
         // Example: with ratio 12, an auxiliary value of 2.5 gives 30, so a base quantity of 30
         // already matches and is left alone.
-        if(Math.round(aux * mPdGoods.getUnitRatio()) == num) {
+        if(toNum(aux) == num) {
             return;
         }
 
-        // 单位比例大于100时
-        if(mPdGoods.getUnitRatio() > 100 && Math.abs(aux * mPdGoods.getUnitRatio() - num) < 1) {
-            return;
-        }
-
-        // 单位比例大于200时
-        if(mPdGoods.getUnitRatio() > 200 && Math.abs(aux * mPdGoods.getUnitRatio() - num) < 2) {
-            return;
-        }
-
-        // 单位比例大于400时
-        if(mPdGoods.getUnitRatio() > 400 && Math.abs(aux * mPdGoods.getUnitRatio() - num) < 3) {
-            return;
-        }
-
-        mNumTextController.setText(String.valueOf(Math.round(aux * mPdGoods.getUnitRatio())));
+        mNumTextController.setText(String.valueOf(toNum(aux)));
     }
 
     private void updateAuxFromNum(String value)
     {
-        double aux = NumberUtils2.parseDouble(mAuxUnitNumController.getText());
-        int num = NumberUtils2.parseInt(value);
-        if(Math.round(aux * mPdGoods.getUnitRatio()) == num) {
+        if(!hasUnitRatio()) {
             return;
         }
 
+        double aux = NumberUtils2.parseDouble(mAuxUnitNumController.getText());
+        int num = NumberUtils2.parseInt(value);
+        if(toNum(aux) == num) {
+            return;
+        }
+
+        setAuxFromNum(num);
+    }
+
+    /**
+     * Shows a base quantity in the auxiliary unit and remembers the text, so that the listener can
+     * tell it from one the user has typed. Needs a positive unit ratio.
+     */
+    private void setAuxFromNum(int num)
+    {
         // Divides to two decimals, rounding half up. Example: a count of 30 with ratio 12 gives
         // 2.50, and a count of 7 with ratio 3 gives 2.33.
         BigDecimal bigNumber = new BigDecimal(num);
-        BigDecimal newAux = bigNumber.divide(BigDecimal.valueOf(mPdGoods.getUnitRatio()), 2, BigDecimal.ROUND_HALF_UP);
-        mAuxUnitNumController.setText(String.valueOf(newAux));
+        BigDecimal ratio = BigDecimal.valueOf(mPdGoods.getUnitRatio());
+        BigDecimal newAux = bigNumber.divide(ratio, AUX_NUM_SCALE, RoundingMode.HALF_UP);
+        // Recorded before setText, because setText may call the listener straight away.
+        mDerivedAuxText = String.valueOf(newAux);
+        mAuxUnitNumController.setText(mDerivedAuxText);
+    }
+
+    private long toNum(double aux)
+    {
+        return Math.round(aux * mPdGoods.getUnitRatio());
+    }
+
+    /**
+     * Without a positive ratio there is nothing to convert with, and the fields stay independent.
+     */
+    private boolean hasUnitRatio()
+    {
+        return mPdGoods.getUnitRatio() > 0;
     }
 
 
